A row can say what a calculated column came to, but not that its calculation failed. A column whose formula could not be worked out looks exactly like one that was never calculated: both simply have no result. Let a row record a failure message per column and give it back on request. Failures should survive copying, disappear once the column has a result or the failure is withdrawn, and count in equality, hash and printed text. Recording a failure must drop that column's old result. Rows without failures must behave, hash and print as they do today.

The row keeps its computed columns in calculatedResults, and that map is the only place where the outcome of a calculation can go. Code elsewhere in the program reads it by key and casts what it finds to Double, so the map has room for a number or for nothing. When a formula fails, the honest entry is nothing, and that is also what a column has before anyone calculates it.

Take a row whose results are {total=12.0} and whose margin column divides by an empty cell. Asking the results for margin gives null. Another row where margin was never attempted gives null too, and if the remaining fields match, equals returns true and both print the same text. A table or an export built on such rows can only show a blank in both cases, and the user has no hint that something needs fixing.

The cheapest idea is to put the failure into calculatedResults itself. A message string there would break the existing casts to Double with a ClassCastException. A NaN would pass the cast, but it carries no reason and would flow into whatever arithmetic or formatting follows. The notes field is no better, because it is probably the user's own text. A separate map from column to message, calculationErrors, leaves every current reader of results alone.

The new map has to be part of the record, since a failure is part of what the row states. I therefore give it a field next to calculatedResults and take it through equality, the hash, the text form and the copy path. Leaving out equality would be the worst omission: a row that has just gained a failure would equal its predecessor, and a screen that compares rows to decide whether to redraw could skip the update.

One rule keeps the two maps from contradicting each other: a column with a result has no failure. I want that rule in the constructor rather than in each method, so every way of building a row obeys it. The constructor goes through the given messages, keeps those whose column has no result, and wraps the outcome so it cannot be modified. A null entry in the results counts as no result, which matches how a reader sees it.

With the rule in place, copyWith$default only needs to hand the old failures on. Suppose the row above carries {margin=division by zero}. Copying it with results {total=12.0, margin=0.25} and mask 991 keeps the values, takes the new results and ends with no failures. Copying it with {total=12.0} and mask 975, which is how a plain duplicate is made, keeps the message. Both are what I would expect from a recalculation and from a duplicate respectively.

I considered giving failures a mask bit of their own and decided against it. In this method a set bit means keep, as 0x10 does for values. Callers pass 975 and 991, and neither has the next free bit, 0x400, set. Under the same convention they would be asking for a replacement they never supply, and failures would vanish on every copy. Carrying them over without a bit is simpler and safe for those calls.

Recording goes through withCalculationError, which returns a new row. It copies the results, removes the column's entry, and adds the message. Removing the entry matters: if margin was 0.25 and the next attempt fails, the old number is no longer true, and under the constructor's rule it would also suppress the message. The row's timestamp stays, as it already does when copyWith$default rebuilds a row.

For the other direction, withCalculatedResult stores one number, and the constructor drops the message. It can use copyWith$default with 0x10, because a LinkedHashMap is a HashMap and the values are meant to stay. There is one case neither method covers: a formula is removed, so the column never gets another result. Its message would linger forever, so withoutCalculationError withdraws it, and returns the same row when there is nothing to withdraw.

Existing construction must keep working. The ten-argument constructor stays with its signature and passes an empty map to a new eleven-argument one, so the convenience constructor, which delegates to ten arguments, needs no attention. The values and calculatedResults maps are still assigned by reference without a null check. The new map is null-checked, since nobody passes one today and an empty map is the obvious way to say none. When the results are null, all messages are kept, so building such a row still does not throw.

The hash needs some care, because adding another multiply-by-31 step would change it for every row. I add calculationErrors.hashCode() times 31 inside the existing calculatedResults step instead. An empty map hashes to 0, so a row without failures gets the same number as before, while a message shifts it. The text form follows the same thought: the calculationErrors part appears after calculatedResults only when there is at least one failure.

The rule is enforced when a row is built, not afterwards. Someone who still holds the results map can add margin to it later, and the row would then have a number and a message at once. That is the same weakness the by-reference maps already bring to equality and hash. Copying them here could change behaviour for code that fills a map after handing it over, so I leave it and word the field comment to say when the rule holds.

I key the failures by String. The keys used for results are probably strings as well, since they name columns, but that should be checked where the formulas run. The lookup against results works on whatever keys that map has, and a mismatch would mean a message is not cleared by a new result and an old result is not dropped by a new message. Nothing that exists today records a failure, so current screens keep their output until the calculating code starts to use this.

Tests should pin the default first: a row from the ten-argument constructor has no failures, prints no calculationErrors part and keeps its former hash. Then record a failure on a column with a result and check that the result is gone, the message is returned and the original row is untouched. Copy with and without a new result for that column, with a null entry for it, and withdraw a message. Two rows differing only in a message must not be equal, and writing to the failure map must throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
  * Immutable row of a spreadsheet-like record with value-based equals, hashCode and toString over
- * all ten fields. A convenience constructor fills in an empty calculatedResults map and the
+ * all eleven fields. A convenience constructor fills in an empty calculatedResults map and the
  * current time, and can null the two URIs by mask bits. copyWith$default rebuilds a row with new
- * values and calculatedResults while keeping every other field. The maps are stored by reference,
- * so changes made through them by whoever holds them show up in this row's equality and hash.
+ * values and calculatedResults while keeping every other field, except that a calculation error is
+ * dropped once its column has a result. The values and calculatedResults maps are stored by
+ * reference, so changes made through them by whoever holds them show up in this row's equality
+ * and hash.
  */
 package com.example.core.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,8 +26,13 @@
     public final Map values;
     public final Map calculatedResults;
     /**
-     * photoUri, videoUri and notes may be null; every other reference field except the two maps is
-     * null-checked in the main constructor.
+     * Failure message per column whose calculation went wrong. Never null, cannot be modified, and
+     * holds no column that had a result when the row was built.
+     */
+    public final Map<String, String> calculationErrors;
+    /**
+     * photoUri, videoUri and notes may be null; every other reference field except values and
+     * calculatedResults is null-checked in the main constructor.
      */
     public final String photoUri;
     public final String videoUri;
@@ -44,7 +52,8 @@
 
     public static SmartSpreadsheetRow copyWith$default(SmartSpreadsheetRow smartSpreadsheetRow, HashMap values, HashMap calculatedResults, int mask) {
         // Bit 0x10 keeps the original values map and ignores the argument. calculatedResults is
-        // always taken from the argument, whatever the mask.
+        // always taken from the argument, whatever the mask. calculationErrors has no mask bit: the
+        // errors carry over for every column that the new results leave without a value.
         Map newValues = (mask & 0x10) != 0 ? smartSpreadsheetRow.values : values;
         String id = smartSpreadsheetRow.id;
         Intrinsics.checkNotNullParameter(id, "id");
@@ -54,7 +63,67 @@
         Intrinsics.checkNotNullParameter(category, "category");
         // The values map is null-checked here, although the full constructor does not check it.
         Intrinsics.checkNotNullParameter(newValues, "values");
-        return new SmartSpreadsheetRow(id, smartSpreadsheetRow.rowNumber, title, category, newValues, calculatedResults, smartSpreadsheetRow.photoUri, smartSpreadsheetRow.videoUri, smartSpreadsheetRow.notes, smartSpreadsheetRow.timestamp);
+        return new SmartSpreadsheetRow(id, smartSpreadsheetRow.rowNumber, title, category, newValues, calculatedResults, smartSpreadsheetRow.calculationErrors, smartSpreadsheetRow.photoUri, smartSpreadsheetRow.videoUri, smartSpreadsheetRow.notes, smartSpreadsheetRow.timestamp);
+    }
+
+    /**
+     * Returns the failure message of a column, or null when the column has a result or was never
+     * calculated.
+     */
+    public final String getCalculationError(String column) {
+        return this.calculationErrors.get(column);
+    }
+
+    /**
+     * Returns a row in which the column has failed with the given message. An earlier result of the
+     * column is dropped, since it no longer holds.
+     */
+    public final SmartSpreadsheetRow withCalculationError(String column, String message) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Map newResults = new LinkedHashMap(this.calculatedResults);
+        newResults.remove(column);
+        Map<String, String> newErrors = new LinkedHashMap<>(this.calculationErrors);
+        newErrors.put(column, message);
+        return new SmartSpreadsheetRow(this.id, this.rowNumber, this.title, this.category, this.values, newResults, newErrors, this.photoUri, this.videoUri, this.notes, this.timestamp);
+    }
+
+    /**
+     * Returns a row in which the column has the given result and no failure.
+     */
+    public final SmartSpreadsheetRow withCalculatedResult(String column, double result) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        LinkedHashMap newResults = new LinkedHashMap(this.calculatedResults);
+        newResults.put(column, Double.valueOf(result));
+        // 0x10 keeps the values; the constructor drops the error of a column that has a result.
+        return copyWith$default(this, null, newResults, 0x10);
+    }
+
+    /**
+     * Withdraws the failure of a column that will not be calculated again. Returns this row when
+     * the column has no failure.
+     */
+    public final SmartSpreadsheetRow withoutCalculationError(String column) {
+        if (!this.calculationErrors.containsKey(column)) {
+            return this;
+        }
+        Map<String, String> newErrors = new LinkedHashMap<>(this.calculationErrors);
+        newErrors.remove(column);
+        return new SmartSpreadsheetRow(this.id, this.rowNumber, this.title, this.category, this.values, this.calculatedResults, newErrors, this.photoUri, this.videoUri, this.notes, this.timestamp);
+    }
+
+    private static Map<String, String> unresolvedErrors(Map<String, String> errors, Map results) {
+        if (errors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> unresolved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            // A null entry in the results counts as no result.
+            if (results == null || results.get(entry.getKey()) == null) {
+                unresolved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(unresolved);
     }
 
     @Override
@@ -84,6 +153,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.calculatedResults, that.calculatedResults)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.calculationErrors, that.calculationErrors)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.photoUri, that.photoUri)) {
@@ -108,7 +180,10 @@
         int titleHash = ComposeHelpers.hashString(this.title, rowHash, 31);
         int categoryHash = ComposeHelpers.hashString(this.category, titleHash, 31);
         int valuesHash = (this.values.hashCode() + categoryHash) * 31;
-        int resultsHash = (this.calculatedResults.hashCode() + valuesHash) * 31;
+        // calculationErrors shares this step instead of having its own. An empty map hashes to 0,
+        // so a row without errors hashes as if the field were not there.
+        int errorsHash = this.calculationErrors.hashCode() * 31;
+        int resultsHash = (this.calculatedResults.hashCode() + errorsHash + valuesHash) * 31;
         String str = this.photoUri;
         int photoHash = (resultsHash + (str == null ? 0 : str.hashCode())) * 31;
         String string = this.videoUri;
@@ -132,6 +207,11 @@
         sb.append(this.values);
         sb.append(", calculatedResults=");
         sb.append(this.calculatedResults);
+        // Printed only when a calculation has failed.
+        if (!this.calculationErrors.isEmpty()) {
+            sb.append(", calculationErrors=");
+            sb.append(this.calculationErrors);
+        }
         sb.append(", photoUri=");
         sb.append(this.photoUri);
         sb.append(", videoUri=");
@@ -145,18 +225,28 @@
     }
 
     /**
-     * The two maps are assigned as given, with no copy and no null check.
+     * Builds a row without calculation errors.
      */
     public SmartSpreadsheetRow(String id, int rowNumber, String title, String category, Map values, Map calculatedResults, String str, String str2, String str3, long timestamp) {
+        this(id, rowNumber, title, category, values, calculatedResults, Collections.emptyMap(), str, str2, str3, timestamp);
+    }
+
+    /**
+     * The values and calculatedResults maps are assigned as given, with no copy and no null check.
+     * calculationErrors is copied, leaving out every column that has a result.
+     */
+    public SmartSpreadsheetRow(String id, int rowNumber, String title, String category, Map values, Map calculatedResults, Map<String, String> calculationErrors, String str, String str2, String str3, long timestamp) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(category, "category");
+        Intrinsics.checkNotNullParameter(calculationErrors, "calculationErrors");
         this.id = id;
         this.rowNumber = rowNumber;
         this.title = title;
         this.category = category;
         this.values = values;
         this.calculatedResults = calculatedResults;
+        this.calculationErrors = unresolvedErrors(calculationErrors, calculatedResults);
         this.photoUri = str;
         this.videoUri = str2;
         this.notes = str3;
